Elements of a configuration list can only be reached by counting from the front. Getting the last entry means calling count() and subtracting, and taking the tail or any run of entries means pulling everything with getAll() and slicing it. A negative index such as get(-1) does not mean "last": it is passed on as a model position below 1. Lists should accept negative indexes that count from the end, offer a direct way to fetch the last element, and return a run of elements between two indexes, clamped to the list bounds.

Today `get(int index)` converts the caller's 0-based index into the model's 1-based position by adding one, then asks `getInternal().get(index + 1)`. A null answer goes to `handleReturnNull` with the message "Missing required element '%s[%s]'", the path and the original index. Nothing checks the sign of the index, so `get(-1)` asks the model for position 0 and `get(-3)` asks for position -2. Neither is a valid position. Probably the model returns nothing and the caller gets the missing-element handling, but the request reaches the model either way. It never means "the last element", which is what a caller writing -1 almost always wants.

The need comes from how these lists are used. Container, choice and parameter lists all build on this class. Configuration scripts often want the most recent entry, for example the one just appended. `EcucContainerList` already names new children from `nodeName + "_" + count()`, so the tail of the list is the natural place to look. Right now that takes `get(count() - 1)`, which walks the children once to count them and then fetches one. That works, but it is noisy and easy to get wrong by one.

I want three things. `get(int)` should accept negative indexes, where -1 is the last element and `-count()` is the first. There should be a named `getLast()`, mirroring the existing `get()` that returns `get(0)`. And `getRange(fromIndex, toIndex)` should return the elements from `fromIndex` inclusive to `toIndex` exclusive, with negative bounds also counting from the end.

For the index handling I add a private helper, `toPosition`, that turns a list index into a model position. For a non-negative index it returns `index + 1`, exactly what the code computes today, so every existing positive or zero lookup asks the model for the same position as before. For a negative index it returns `count() + index + 1`. If that is below 1, the index lies before the first element and the helper returns 0. `get` then skips the model lookup, leaves `childDCtxt` null, and falls into the same `handleReturnNull` path with the same message. I keep the original `index` in that message. A caller who asked for -5 should see -5 in the error, not an internal position.

Some values. Take a list with three children. Under the current lines, `get(-1)` asks the model for position 0 and at best reports "Missing required element '…[-1]'". Under the new lines, `toPosition(-1)` is 3 - 1 + 1 = 3, so it returns the third child, the same one `get(2)` returns. `get(-3)` gives position 1, the first child. `get(-5)` gives 3 - 5 + 1 = -1, which is clamped to 0. No model lookup happens and the missing-element handling runs with index -5. `get(0)` still gives position 1 and `get(4)` still asks for position 5, so out-of-range positive indexes behave exactly as they do now.

I considered resolving negative indexes through `getAll()`, taking the size and indexing into that list. But `getAll()` wraps every model child in a fresh wrapper on each call, so one element would cost a wrapper per child. Counting through `count()` and then fetching a single position keeps the one-element cost close to what `get(count() - 1)` costs today. It also leaves the positive path untouched: it never calls `count()` and never reads the list size.

`getRange` follows slicing semantics rather than strict bounds. Both bounds are first shifted by the size when negative and then clamped into the range 0 to size, inclusive. If `from` ends up at or past `to`, the result is an empty list rather than an exception. With three children, `getRange(-2, 3)` clamps to 1 and 3 and returns the second and third children. `getRange(0, -1)` becomes 0 to 2, every child but the last. `getRange(-10, 10)` becomes 0 to 3, all of them. `getRange(2, 1)` is empty. A range is a "give me what is there" request, unlike the single-element `get`, where a missing element is signalled through `handleReturnNull`. So clamping fits it, and it avoids sending callers through the missing-element mode for a partial slice.

Inside `getRange`, each element comes from `getInternal().get(i + 1)` and is wrapped with `getChild`, the same calls `get` already uses. I avoid relying on the concrete collection type that `getChildren()` returns. The file only iterates it and asks its size, so indexing into it would assume more than the code shows. Positions between 1 and the count should always be present. The loop still passes the context to `getChild` without a null check, as `getAll()` does. Wrapping through `getChild` keeps the overridden behaviour of subclasses: choice lists probably override `getChild` to pick the right choice wrapper, and that override is honoured here too.

On the Empty mode remark in `count()` and `getAll()`: resolving a negative index or a range calls `count()`, and in that mode `getInternal()` may create the list. `get` already calls `getInternal()` unconditionally, so a negative lookup adds no new side effect beyond what any lookup has today. For `getRange` the side effect matches `count()` and `getAll()`, which the existing comments already describe.

Nothing existing changes name or signature. `get()`, `get(int)`, `getAll()`, `count()` and `iterator()` keep their shapes. Subclasses declare `get(String)` and `get(String, T)`. A new `getRange(int, int)` and a no-argument `getLast()` cannot collide with those overloads, and I pick `getRange` rather than a second `get(int, int)` so the name states the intent. The only caller-visible difference in `get(int)` is for negative indexes. Those used to reach the model as nonsense positions. Now they address elements from the end, or report the element as missing when they reach past the front.

I also update the class Javadoc and the `get(int)` Javadoc to describe negative indexes. The inline comment on the 1-based conversion needs to mention the new mapping, otherwise it would describe only half of what the line now does.

A test should pin down several things. `get(-1)` and `getLast()` return the same element as `get(count() - 1)`. `get(-count())` equals `get(0)`. `get(-(count() + 1))` goes through the missing-element handling with the original negative index in the message. Positive indexes still map to position `index + 1`. `getRange` covers negative bounds, bounds beyond either end, and an inverted range giving an empty list. On an empty list, `getLast()` should report a missing element and any `getRange` should return an empty list.

@@ -12,6 +12,9 @@
 /**
  *
  * Base class for a list of elements in an AUTOSAR configuration
+ *
+ * Elements are addressed by a 0-based index. A negative index counts from the
+ * end of the list, so -1 is the last element.
  *
  * @param <T>
  *            Type of the contained children
@@ -88,7 +91,19 @@
 	}
 
 	/**
+	 * Return the last element in the list - equivalent to get(-1)
+	 *
+	 * @return
+	 */
+	public T getLast() {
+		return get(-1);
+	}
+
+	/**
 	 * Return the specific element at index position
+	 *
+	 * A negative index counts from the end of the list, so -1 is the last element
+	 * and -count() is the first one.
 	 *
 	 * @param index
 	 * @return
@@ -96,8 +111,10 @@
 	public T get(int index) {
 		T item = null;
 
-		// Model positions are 1-based, so index 0 reads position 1.
-		DCtxt childDCtxt = getInternal().get(index + 1);
+		// Model positions are 1-based, so index 0 reads position 1 and index -1 reads the
+		// last position. An index before the first element reads nothing.
+		int position = toPosition(index);
+		DCtxt childDCtxt = position > 0 ? getInternal().get(position) : null;
 
 		if (childDCtxt != null)
 			item = getChild(childDCtxt);
@@ -107,6 +124,55 @@
 		return item;
 	}
 
+	/**
+	 * Return the elements from fromIndex (inclusive) to toIndex (exclusive).
+	 * Negative indexes count from the end of the list. Both bounds are clamped
+	 * to the list, so a range outside of it yields fewer or no elements.
+	 *
+	 * @param fromIndex
+	 * @param toIndex
+	 * @return
+	 */
+	public List<T> getRange(int fromIndex, int toIndex) {
+		int size = count();
+		int from = clampIndex(fromIndex, size);
+		int to = clampIndex(toIndex, size);
+
+		List<T> childs = new ArrayList<>();
+		for (int i = from; i < to; i++) {
+			childs.add(getChild(getInternal().get(i + 1)));
+		}
+		return childs;
+	}
+
+	/**
+	 * Convert a list index into a 1-based model position. Negative indexes count
+	 * from the end of the list. Returns 0 when the index lies before the first element.
+	 *
+	 * @param index
+	 * @return
+	 */
+	private int toPosition(int index) {
+		if (index >= 0)
+			return index + 1;
+
+		int position = count() + index + 1;
+		return position > 0 ? position : 0;
+	}
+
+	/**
+	 * Resolve a negative index against the size and clamp the result to 0..size.
+	 *
+	 * @param index
+	 * @param size
+	 * @return
+	 */
+	private static int clampIndex(int index, int size) {
+		if (index < 0)
+			index += size;
+		return Math.max(0, Math.min(index, size));
+	}
+
 	protected T createChild(DCtxt childDCtxt) {
 		T newChild = createChildInt();
 
